The ender sword hands its work to three procedures: one on a right-click on a block and two that run on every tick the sword is carried. When one of them throws, the exception escapes with nothing saying which procedure failed or what it was given. Nothing shows what a right-click produced, and a slow tick procedure cannot be spotted. The sword should report each procedure call at a quiet level, record failures with their inputs before letting them propagate unchanged, and warn when a procedure is slow. Gameplay must stay exactly as it is.

Today the item passes everything straight to static procedure calls. The right-click override first runs the vanilla handling and keeps its result in retval. It then builds a map with the clicked block's x, y and z and the world, calls EnderSwordRightClickedOnBlockProcedure.executeProcedure, and returns retval. The inventory tick override calls EnderSwordToolInHandTickProcedure when selected is true. It then always calls EnderSwordToolInInventoryTickProcedure, each with a map that holds only the entity. The file has no logger, so none of these calls leaves a trace.

That causes two diagnostic gaps. First, the procedures run inside the game's own item callbacks. If one throws, the stack trace shows the anonymous SwordItem subclass and the procedure class, but not the inputs: which entity held the sword, or which block coordinates were used. Second, the inventory tick procedure runs on every tick the sword sits in an inventory. The in-hand one runs as well while the sword is selected. A procedure that does something costly would slow every tick and point at nothing.

I want one place that runs a procedure and watches it. I'll add a private static helper on the outer class, next to a log4j Logger for the class. It takes a short name for the procedure, the dependency map, and the procedure as a Consumer of that map. The procedures' executeProcedure methods take exactly that map, so I can pass each one as a method reference, and the three call sites stay one line each. I considered wrapping each call in its own try block at the call site. That would repeat the same catch, timing and messages three times inside an anonymous class that is already deeply nested. The helper keeps the overrides readable and makes the messages consistent.

I use log4j's LogManager and Logger, the logging the platform itself runs on. Output then lands in the normal game log with the usual levels, and I don't need to set up a handler. The anonymous subclass can call a private static member of the enclosing EnderSwordItem, so the helper doesn't need to be public. No name other files may use changes: the block holder, the constructor and initElements stay as they are.

The helper logs at trace before the call, with the name and the dependency map. log4j formats the map only when trace is enabled. That matters because the tick calls happen every tick: at default levels the cost is a level check, not a string build. It then times the call with System.nanoTime. If the call takes at least a fixed number of milliseconds, it logs a warning with the procedure name and the elapsed time. I set that threshold at 5 ms in a named constant, with a comment giving the reason: a tick has a small time budget, and these procedures run on every tick the sword is carried. The threshold is compared with greater-or-equal on whole milliseconds, so an elapsed time of 4.9 ms rounds down to 4 and gives no warning, while 5.0 ms gives one.

Failures are the part I have to get exactly right, because error behaviour must not change. The helper catches RuntimeException and logs it at error level with the name and the dependency map. log4j takes a trailing Throwable that has no placeholder as the exception, so the stack trace is kept. It then rethrows the same exception object. Callers and the game therefore see the identical exception, and the sword behaves as it did before. Only RuntimeException is caught. The procedures cannot throw checked exceptions today, or the current direct calls would not compile without throws clauses, and errors such as an out-of-memory condition should pass through untouched. When a call fails, no slow warning is logged for it, because the timing check comes after the try block.

Order within a tick matters. The existing comment says that when the sword is selected both procedures run in the same tick, the in-hand one first. That stays true: the helper runs them in the same order. If the in-hand procedure throws, the inventory procedure still does not run in that tick, just as today. So neither that comment nor the one saying the inventory procedure runs whether or not the sword is selected becomes false. The right-click comments also stay accurate: vanilla handling runs first, and the procedure still cannot change retval.

Beyond the helper, the right-click path gets a debug line before the procedure runs. It gives the clicked block's coordinates and the vanilla result, which is the one thing a reader of the log cannot otherwise learn about a use. The inventory tick gets a trace line with the slot, the selected flag and the entity. The selected flag is the argument that decides which procedures run, so a trace log shows why the in-hand procedure did or did not fire. initElements gets a debug line when the item is queued for registration under better_things_to_craft:endersword, which confirms at startup that this element was set up. The header comment gains a sentence saying that procedure calls are traced, that failures are logged and rethrown, and that slow calls are reported, so the file's description matches what it does.

Take a right-click on the block at 10, 64, -3, where vanilla returns PASS. Today the procedure runs and nothing is logged. With the new lines and debug enabled, the log first reads "Ender sword used on block at (10, 64, -3), vanilla result PASS". With trace enabled it then shows the EnderSwordRightClickedOnBlock call with its map of x, y, z and world. PASS is still returned.

Now take a tick with the sword selected in slot 0, where the in-hand procedure throws a NullPointerException. Today that exception propagates with no context. With the new lines, an error entry names EnderSwordToolInHandTick and prints the map holding the entity, with the stack trace attached. The same NullPointerException is then rethrown, and the inventory procedure does not run in that tick, exactly as before.

Imports change in two spots: java.util.function.Consumer for the helper's parameter, and log4j's LogManager and Logger. A test should pin down that the rethrown exception is the same instance the procedure threw. It should check that the right-click still returns the vanilla result unchanged, and that with the sword selected the in-hand procedure still runs before the inventory one. It should also check that a procedure taking no time produces no warning.

@@ -3,12 +3,14 @@
  * on a block and gets that block's position and world. The second runs on every tick the sword is
  * the selected item and gets the holder. The third runs on every tick the sword sits anywhere in
  * an inventory, also with the holder. The tier has 0 durability, harvest level 1 and
- * enchantability 4.
+ * enchantability 4. Every procedure call is traced, a failing call is logged with its
+ * dependencies before the exception is rethrown unchanged, and slow calls are reported.
  */
 package net.mcreator.better_things_to_craft.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.better_things_to_craft.BetterThingsToCraftModElements;
 import net.mcreator.better_things_to_craft.itemgroup.MttcItemGroup;
@@ -28,18 +30,44 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BetterThingsToCraftModElements.ModElement.Tag
 public class EnderSwordItem extends BetterThingsToCraftModElements.ModElement {
 	@ObjectHolder("better_things_to_craft:endersword")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(EnderSwordItem.class);
+
+	// Procedures slower than this many milliseconds are reported, since the tick procedures run
+	// on every tick the sword is carried.
+	private static final long SLOW_PROCEDURE_MILLIS = 5;
+
 	public EnderSwordItem(BetterThingsToCraftModElements instance) {
 		super(instance, 114);
 	}
 
+	private static void runProcedure(String name, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
+		LOGGER.trace("Running ender sword procedure {} with {}", name, dependencies);
+		long start = System.nanoTime();
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			// The failure is logged with the dependencies that were passed and then rethrown, so
+			// the caller sees the same exception as before.
+			LOGGER.error("Ender sword procedure {} failed with dependencies {}", name, dependencies, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+		if (elapsedMillis >= SLOW_PROCEDURE_MILLIS) {
+			LOGGER.warn("Ender sword procedure {} took {} ms", name, elapsedMillis);
+		}
+	}
+
 	@Override
 	public void initElements() {
+		LOGGER.debug("Registering ender sword item as better_things_to_craft:endersword");
 		// SwordItem adds 3 to the tier's 9f, giving 12 damage. A speed of -3 on the base of 4
 		// leaves an attack speed of 1.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -85,25 +113,27 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				EnderSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				LOGGER.debug("Ender sword used on block at ({}, {}, {}), vanilla result {}", x, y, z, retval);
+				runProcedure("EnderSwordRightClickedOnBlock", $_dependencies, EnderSwordRightClickedOnBlockProcedure::executeProcedure);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				LOGGER.trace("Ender sword inventory tick in slot {} (selected: {}) for {}", slot, selected, entity);
 				// When the sword is selected, both procedures run in the same tick, the in-hand
 				// one first.
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					EnderSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					runProcedure("EnderSwordToolInHandTick", $_dependencies, EnderSwordToolInHandTickProcedure::executeProcedure);
 				}
 				// This runs on every tick the stack is in an inventory, whether or not it is
 				// selected.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				EnderSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				runProcedure("EnderSwordToolInInventoryTick", $_dependencies, EnderSwordToolInInventoryTickProcedure::executeProcedure);
 			}
 
 			// The enchantment glint is shown on every copy, enchanted or not. The method exists
